The weather icon lookup in `globeIcons` repeats the same day-or-night choice in every branch, nine times in all. The rule therefore has no single home, and a new kind of weather means copying the whole conditional again, where swapping the two drawables is easy to miss in review. Please simplify it so that the day-or-night decision is made once and each kind of weather only states its two drawables. Every icon code, including empty and unknown ones, must still give the drawable it gives today, and callers must not need any change.

`globeIcons` answers two independent questions about an icon code. The first two characters say which weather it is, and a trailing `n` says whether it is night. The present code computes `day` once, but then asks about it again in each of the eight numbered branches of the `when` and once more in the `else` branch. That makes nine copies of `if (day) ... else ...`, which differ only in the drawable names.

The cost is mostly in reading and extending. To check that the function is right, I have to confirm in nine places that the day drawable comes first and the night drawable second. A branch with the two reversed would compile without complaint, because both are plain `Int` resource ids. What really varies between the branches is data, namely a two-character key and a pair of drawables, so I want the code to show it as data and keep the logic in one place.

I add a small private class, `WeatherIcon`, that holds a `day` and a `night` drawable, and a private read-only map, `weatherIcons`, from the two-character prefix to such a pair. `globeIcons` then does one lookup and one choice. I prefer the named class to a `Pair`, because `weather.night` says what it is, whereas `second` would make the reader remember an order. Keeping the `when` and letting each branch return a pair would also remove the repeated conditional, but it would build a new object on every call for what is a fixed table.

Building drawable names from strings and resolving them at run time would be shorter still, but it is the wrong trade. It would need a `Context`, which `globeIcons` does not take, and it would turn a missing drawable from a compile error into a run-time failure. With the map, every drawable remains a direct `R.drawable` reference that the compiler checks.

The fallback needs care. Today `01` has no branch of its own, so clear sky comes from `else`, together with the empty string and any unrecognised prefix. I keep that by holding the clear sky pair in `clearSkyIcon` and using it whenever the map returns null. I leave `01` out of the map on purpose, because an entry for it would state the same two drawables twice, and I say so in a comment so that the gap does not look like an oversight.

Two inputs show that the results match. For `10n`, the present code sets `day` to false, takes the `"10"` branch and returns `R.drawable.rain_night`. The new code finds the `"10"` entry, sees the trailing `n` and returns its `night` value, which is the same drawable. For an empty string, `day` is true today and the `else` branch returns `R.drawable.clear_sky_day`. In the new code the lookup with an empty key finds nothing, `clearSkyIcon` takes over, and its `day` value is returned. A lone `n` also still gives `R.drawable.clear_sky_night`, since the suffix test is applied to the whole string as before.

The signature stays as it is, so `WeatherActivity`, which passes the result to an image load, and `WeatherAdapter`, which stores it in an `Int`, need no change. The class and both values are private, so nothing new is offered to other code. The map is created with the rest of the companion and is never modified, unlike the mutable state around it. The file's opening comment describes `globeIcons` as mapping a code to a drawable, and I adjust it to mention the fixed table, so that a reader does not count the table among the values that screens overwrite.

A test should pin the full mapping: the day and night code of each of the eight numbered prefixes, `01d` and `01n`, and then the fallbacks, meaning an empty string, an unknown prefix with and without a trailing `n`, and a known prefix with no suffix, such as `04`, which must count as day. Comparing each result with its `R.drawable` constant is enough, and it would catch a swapped pair in the table, which is a mistake this layout still allows.

@@ -2,9 +2,9 @@
  * Process-wide mutable state in one companion object, read and written directly by other classes
  * with no synchronization: variant flags, paywall price strings, coordinates handed between map
  * screens, the loaded countries, the nearby-place category catalogue and the last chosen category.
- * A few functions only forward to HelperMapBox, and globeIcons maps a weather icon code to a
- * drawable. Nothing here is saved, so every value returns to its default when the process
- * restarts.
+ * A few functions only forward to HelperMapBox, and globeIcons looks a weather icon code up in a
+ * fixed table of day and night drawables. Nothing here is saved, so every value returns to its
+ * default when the process restarts.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.util
 
@@ -21,6 +21,9 @@
  * helper fetched, the points the map screens hand on, and the countries list once loaded.
  */
 class Constant {
+    /** The two drawables of one kind of weather, by day and by night. */
+    private class WeatherIcon(val day: Int, val night: Int)
+
     companion object {
         // 0 is the current variant of the ad flow and of the home screen.
         var isOldAdsVariant = 0
@@ -197,25 +200,30 @@
             NearbySubCategoriesModel("College & University", R.drawable.college_university, "4d4b7105d754a06372d81259"),
             NearbySubCategoriesModel("School", R.drawable.school_button, "4bf58dd8d48988d13b941735")
         )
+
+        // Clear sky (01) and the fallback for every code without an entry in weatherIcons.
+        private val clearSkyIcon = WeatherIcon(R.drawable.clear_sky_day, R.drawable.clear_sky_night)
+
+        // Keyed by the first two characters of the icon code; 01 is left to clearSkyIcon.
+        private val weatherIcons = mapOf(
+            "02" to WeatherIcon(R.drawable.few_clouds_day, R.drawable.few_clouds_night),
+            "03" to WeatherIcon(R.drawable.scattered_clouds_day, R.drawable.scattered_clouds_night),
+            "04" to WeatherIcon(R.drawable.broken_weather_day, R.drawable.broken_weather_night),
+            "09" to WeatherIcon(R.drawable.shower_rain_day, R.drawable.shower_rain_night),
+            "10" to WeatherIcon(R.drawable.rain_day, R.drawable.rain_night),
+            "11" to WeatherIcon(R.drawable.thunderstorm_day, R.drawable.thunderstorm_night),
+            "13" to WeatherIcon(R.drawable.snow_day, R.drawable.snow_night),
+            "50" to WeatherIcon(R.drawable.mist_day, R.drawable.mist_night)
+        )
+
         /** The drawable of an OpenWeatherMap icon code ("01d" … "50n"): its weather, by day or by night. */
         fun globeIcons(icon: String): Int {
+            // Only the first two characters pick the weather: 10n gives rain_night, 04d gives
+            // broken_weather_day, and an empty string or any unknown code gives clear sky.
+            val weather = weatherIcons[icon.take(2)] ?: clearSkyIcon
             // A code ending in n is night; anything else, including a code with no suffix, counts
             // as day.
-            val day = !icon.endsWith("n")
-            // Only the first two characters pick the weather: 10n gives rain_night, 04d gives
-            // broken_weather_day, and 01d, an empty string or any unknown code falls to the clear
-            // sky pair, which is day unless the code ends in n.
-            return when (icon.take(2)) {
-                "02" -> if (day) R.drawable.few_clouds_day else R.drawable.few_clouds_night
-                "03" -> if (day) R.drawable.scattered_clouds_day else R.drawable.scattered_clouds_night
-                "04" -> if (day) R.drawable.broken_weather_day else R.drawable.broken_weather_night
-                "09" -> if (day) R.drawable.shower_rain_day else R.drawable.shower_rain_night
-                "10" -> if (day) R.drawable.rain_day else R.drawable.rain_night
-                "11" -> if (day) R.drawable.thunderstorm_day else R.drawable.thunderstorm_night
-                "13" -> if (day) R.drawable.snow_day else R.drawable.snow_night
-                "50" -> if (day) R.drawable.mist_day else R.drawable.mist_night
-                else -> if (day) R.drawable.clear_sky_day else R.drawable.clear_sky_night
-            }
+            return if (icon.endsWith("n")) weather.night else weather.day
         }
     }
 }
